Clicks that write a text file into the app's private files directory empty the existing file before the new text is safely stored. If the write then fails, for example because storage is full, the earlier content is gone and an empty or cut-off file stays behind, while the click carries on as if nothing had happened. Make every text file write in this listener all or nothing: the file ends up with the complete new text, or keeps exactly what it held before. Failures should still only be printed, and the remaining steps of the click should still run.

The weakness sits in the six places where a click writes text. Each one opens a FileWriter directly on the final file, writes a constant string and closes the writer in a finally block. Opening a FileWriter without the append flag cuts an existing file to zero length, and the comment in case 1 says as much. So the old content is destroyed by the first step, before a single new character has reached storage.

Everything that can go wrong afterwards goes wrong on a file that is already empty. The catch blocks print the stack trace and the click moves on to its next step, which is reasonable for a side effect like this, but nothing restores what was there. The same holds if the process dies between opening and closing: the next reader finds an empty or partial file under the real name.

The loss is also pointless. Each of these writes uses a fixed text, so on a second click the file normally already holds exactly what is about to be written. A failed repeat turns a good file into a broken one when leaving it alone would have been perfectly correct.

Take the second file of case 10, wtzezuicufwmnhpos.txt, whose text is thirty plain ASCII characters. Suppose an earlier click has stored those thirty bytes and storage is now full. Under the present lines the constructor cuts the file to zero bytes, the text cannot be flushed, an IOException is printed, and the file stays at zero bytes. Under the new lines the failure hits a neighbouring temporary file, the exception is printed in the same way, the temporary file is removed, and the thirty bytes are still there.

When nothing goes wrong, the same input gives the same result both ways: a file of that name with those thirty bytes and nothing else. The writer class stays FileWriter with its default charset, so the stored bytes do not change either. The only difference on the good path is that a second name, ending in .tmp, exists briefly in the directory. Code that lists the whole directory at that moment could notice it, which is probably not a concern but worth keeping in mind.

The approach is to write to a temporary file beside the target and then rename it over the target. The rename has to stay within one directory, because on Android's file systems a rename inside the same file system replaces the old entry in one step, while a move across file systems may simply fail. Using the files directory for both names guarantees that.

I considered the platform's AtomicFile, which exists for this kind of job. Some of its older implementations move the good file to a backup name and write into the real name, relying on readers to go through the same class for recovery. Whoever reads these files probably opens them as ordinary files, and the recovery would then not happen for them. A plain rename keeps the real name valid for any reader at every moment, and it needs no new import.

Reading the old content first and writing it back after a failure is another option, but it is weak: the write-back would run into the same full disk that caused the failure. It also does nothing for a process that is killed halfway.

One detail decides whether this works at all, and that is where the close happens. FileWriter buffers its output, and texts this short probably stay in the buffer until close, so a full disk is likely to show up in close and not in write. The present code catches a close failure separately inside the finally block and just prints it. If I kept that shape and renamed afterwards, a truncated temporary file could replace a good target. The close therefore belongs inside the main try, ahead of the rename, with the finally block closing only a writer that is still open after a failure.

The rename has its own quiet failure mode: renameTo returns false and does not throw. I turn that into an IOException so it takes the same printed path as every other write error. Whenever the replacement has not happened, the temporary file is deleted in the finally block, after the writer has been closed. If the process dies before that cleanup, the leftover has the same fixed name as the next attempt's temporary file, so the next click overwrites it and nothing piles up.

A fixed temporary name is safe only if two writes to the same file do not overlap. Inside this class they do not, since onClick runs on the UI thread and each write completes before the next step begins. Another class writing one of these names from a background thread would still have to be checked, though such a race would already be a problem with the direct writes. I also do not force the data to the device with a sync: that would make the UI thread wait longer, and the aim here is to survive write errors and process death, not a sudden loss of power.

Since all six places need the same careful ordering, it makes sense to hold it in one private method that takes the context, the file name and the text. Repeating a longer and more delicate block six times would invite one copy to drift. The cases then keep their order of steps: case 1 still writes before it hands over the first MessageToastTask, case 7 still writes before its launch, case 8 before its executor, and both files of case 10 stay where they are. The printed errors are still swallowed, so a failed write still does not stop a launch.

Several comments have to follow. The remarks about truncation in cases 1, 7 and 10 would become false, and the remark in case 7 about the closed writer should instead speak of the write step having ended, because a failure leaves the old text in place. The file's opening comment can state the new guarantee once. Outside this class nothing should need to move: MessageToastTask takes its owner as this listener type and ViewActionRunnable reaches the public view field, and neither the constructor nor those public fields are touched.

For tests I would pin down the outcomes and not the mechanism. With an existing file, a click under action 7 must leave exactly the constant text, with no remainder of a longer earlier content and no .tmp file. With a directory planted at the temporary name, opening the writer fails, and the target must keep its earlier content while the launch is still requested. With a non-empty directory at the target name the rename fails, and the temporary file must be gone afterwards. A stale temporary file with junk in it, present before the click, must not leak into the result.

@@ -5,6 +5,7 @@
  * animations on the held view, and explicit launches of activities in the same package. Other
  * steps hand tasks to executors, the main-thread Handler or runOnUiThread. Codes 0 through 10 each
  * have their own case, and any other value, negative ones included, runs the default branch.
+ * A text file write either stores the complete new text or leaves the earlier file as it was.
  */
 package app.actions6;
 
@@ -33,6 +34,9 @@
  * receive this same instance.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
+    /** Appended to a file's name while its new content is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Serves as the Context for every database helper, files-directory lookup and activity launch,
      * and as the target of runOnUiThread.
@@ -49,6 +53,48 @@
         this.activity = activity;
         this.view = view;
         this.action = action;
+    }
+
+    /**
+     * Gives the named file in the private files directory the text as its whole content, creating
+     * the file when it is absent. The text first goes to a temporary file in the same directory,
+     * which then takes over the target's name, so after a failure the target still holds what it
+     * held before. A failure is printed and not passed on to the caller.
+     */
+    private static void replaceTextFile(Context context, String name, String text) {
+        File directory = context.getFilesDir();
+        File target = new File(directory, name);
+        // A leftover from an interrupted write has this same name and is simply overwritten.
+        File temp = new File(directory, name + TEMP_SUFFIX);
+        FileWriter writer = null;
+        boolean replaced = false;
+        try {
+            writer = new FileWriter(temp);
+            writer.write(text);
+            // The text is buffered, so a full disk may only show up in close. Closing here keeps
+            // an incomplete file from ever reaching the rename.
+            writer.close();
+            writer = null;
+            // renameTo returns false rather than throwing when it fails.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer is only non-null here when writing or closing failed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -90,29 +136,9 @@
                 float scale = (float) 1.2432033;
                 view.animate().scaleX(scale).scaleY(scale).setDuration(828L).start();
                 FlipperPanelActivity context6 = activity;
-                File filesDir6 = context6.getFilesDir();
-                // getFilesDir is the app's private internal directory, so no storage permission is
-                // needed.
-                final File file2 = new File(filesDir6, "rkkkawubctfsxbkaakflxfyyf.txt");
-                FileWriter writer3 = null;
-                try {
-                    // The FileWriter constructor creates the file or truncates an existing one, so
-                    // each click replaces the content instead of appending to it.
-                    writer3 = new FileWriter(file2);
-                    writer3.write("aMR1fSTATy2q5mSuflXhlcyGulGobSI2VpGw5PlPZI1b");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer3 stays null when the constructor itself threw, and then there is
-                    // nothing to close.
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file lives in the app's private internal directory, so no storage permission
+                // is needed. Each click replaces the content instead of appending to it.
+                replaceTextFile(context6, "rkkkawubctfsxbkaakflxfyyf.txt", "aMR1fSTATy2q5mSuflXhlcyGulGobSI2VpGw5PlPZI1b");
                 // Because onClick runs on the UI thread, MessageToastTask with code 0 runs inside
                 // this call, before the read step starts.
                 context6.runOnUiThread(new MessageToastTask(this, 0));
@@ -293,26 +319,10 @@
                 // the view any further.
                 view.animate().rotation((float) 50).setDuration(849L).start();
                 Context context28 = activity;
-                File filesDir28 = context28.getFilesDir();
-                File file28 = new File(filesDir28, "vyyosqjcaolkwahoxsn.txt");
-                FileWriter writer9 = null;
-                try {
-                    // This truncates or creates the file, as the writer in case 1 does.
-                    writer9 = new FileWriter(file28);
-                    writer9.write("vtIif3CuWbWXvicrHIbthcdOirZU9ilLHrTcHvsBZFyFOTbOIEJzeO4dpduFflmZJjIwutozf132TcPeeKfHiZMWOAWp4KLwh4qp8nF43XCHieCjGDUyvGDmOFd62hgACVVORde9Kl");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer9 != null) {
-                        try {
-                            writer9.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The launch comes after the writer is closed, so the file content has been
-                // written out before startActivity is called.
+                // This replaces or creates the file, as the write in case 1 does.
+                replaceTextFile(context28, "vyyosqjcaolkwahoxsn.txt", "vtIif3CuWbWXvicrHIbthcdOirZU9ilLHrTcHvsBZFyFOTbOIEJzeO4dpduFflmZJjIwutozf132TcPeeKfHiZMWOAWp4KLwh4qp8nF43XCHieCjGDUyvGDmOFd62hgACVVORde9Kl");
+                // The launch comes after the write step has ended, so by the time startActivity is
+                // called the file holds the new text, or its earlier content if the write failed.
                 Intent intent28 = new Intent();
                 intent28.setClassName(context28.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.JlkcjdpycspnhqsbttfirqActivity");
                 context28.startActivity(intent28);
@@ -320,23 +330,7 @@
             }
             case 8: {
                 FlipperPanelActivity context34 = activity;
-                File directory35 = context34.getFilesDir();
-                final File file35 = new File(directory35, "fhwgholhfhssbnntfrow.txt");
-                FileWriter writer34 = null;
-                try {
-                    writer34 = new FileWriter(file35);
-                    writer34.write("zHLf0HcP5NIUwWpDjztW3Au6rT39EQgiIFxcK1yaP2W3j9vrl9XyzQc1ai856qey3S6nDQsuSJz");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer34 != null) {
-                        try {
-                            writer34.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceTextFile(context34, "fhwgholhfhssbnntfrow.txt", "zHLf0HcP5NIUwWpDjztW3Au6rT39EQgiIFxcK1yaP2W3j9vrl9XyzQc1ai856qey3S6nDQsuSJz");
                 // This pool has one thread and is shut down right after its single task is
                 // submitted.
                 ScheduledExecutorService scheduler35 = Executors.newScheduledThreadPool(1);
@@ -374,47 +368,14 @@
                 }
                 "eg9ZWYCX5uRnrcPqQvTyJwhHdBKUKJyqpUKO80BAWXk7S6m".replace('h', 'j');
                 view.animate().translationX(154.0f).translationY(139.0f).setDuration(547L).start();
-                File filesDir43 = context41.getFilesDir();
-                File file43 = new File(filesDir43, "jeafntogyhhggcacdsquxgbhx.txt");
-                FileWriter writer44 = null;
-                try {
-                    // If the write fails, the error is printed and the method returns normally.
-                    writer44 = new FileWriter(file43);
-                    writer44.write("pzy78sork7uN7XRldUw6ajblBkVeBzqYELnagxWxPi1YfTXX2");
-                } catch (IOException ioe44) {
-                    ioe44.printStackTrace();
-                } finally {
-                    if (writer44 != null) {
-                        try {
-                            writer44.close();
-                        } catch (IOException ioe44) {
-                            ioe44.printStackTrace();
-                        }
-                    }
-                }
+                // If the write fails, the error is printed and the method returns normally.
+                replaceTextFile(context41, "jeafntogyhhggcacdsquxgbhx.txt", "pzy78sork7uN7XRldUw6ajblBkVeBzqYELnagxWxPi1YfTXX2");
                 return;
             }
             case 10: {
                 Context context47 = activity;
-                File directory47 = context47.getFilesDir();
-                File file47 = new File(directory47, "wltxneakncpqcknblihcgdiop.txt");
-                FileWriter writer47 = null;
-                try {
-                    // Writing this file comes before the launch below, so the launch still happens
-                    // even when the write fails.
-                    writer47 = new FileWriter(file47);
-                    writer47.write("E1PfWIkxQa3TleqxvRKX8KYl3ZDpwRqlaoNAyqcFhnzxLB2e1i0Na4v8szRGcVPlZkf003NtjyAvM3hkfOLz75VM9Vp6dpbKoo70cPDFSfoGYTp294Guo0PbXjOcsFaAk0DXdaQScXTQx1rJ61hgOwYLQRD1XjBQ0Q0ejROpQhKhqlFj4X0wBjMm");
-                } catch (IOException ioe47) {
-                    ioe47.printStackTrace();
-                } finally {
-                    if (writer47 != null) {
-                        try {
-                            writer47.close();
-                        } catch (IOException ioe47) {
-                            ioe47.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write is only printed, so the launch below still happens after it.
+                replaceTextFile(context47, "wltxneakncpqcknblihcgdiop.txt", "E1PfWIkxQa3TleqxvRKX8KYl3ZDpwRqlaoNAyqcFhnzxLB2e1i0Na4v8szRGcVPlZkf003NtjyAvM3hkfOLz75VM9Vp6dpbKoo70cPDFSfoGYTp294Guo0PbXjOcsFaAk0DXdaQScXTQx1rJ61hgOwYLQRD1XjBQ0Q0ejROpQhKhqlFj4X0wBjMm");
                 Intent intent48 = new Intent();
                 intent48.setClassName(context47.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.MzixwjoxnstxfhjxActivity");
                 // If this launch throws, the database update and the second file write below never
@@ -432,26 +393,9 @@
                 // The alpha animation at the end of this case takes over this one, so the view
                 // settles at 0.81786615 over 767 ms.
                 view.animate().alpha((float) 0.46900374).setDuration(218L).start();
-                Context context50 = activity;
-                File directory50 = context50.getFilesDir();
-                File file50 = new File(directory50, "wtzezuicufwmnhpos.txt");
-                FileWriter writer50 = null;
-                try {
-                    writer50 = new FileWriter(file50);
-                    // This is a separate file from the one written at the start of the case, and
-                    // each is truncated on every click.
-                    writer50.write("fhfcSdsr1T0Q3d5tMKwTB1450sGmfi");
-                } catch (IOException ioe50) {
-                    ioe50.printStackTrace();
-                } finally {
-                    if (writer50 != null) {
-                        try {
-                            writer50.close();
-                        } catch (IOException ioe50) {
-                            ioe50.printStackTrace();
-                        }
-                    }
-                }
+                // This is a separate file from the one written at the start of the case, and each
+                // is replaced on its own, so one can fail while the other succeeds.
+                replaceTextFile(activity, "wtzezuicufwmnhpos.txt", "fhfcSdsr1T0Q3d5tMKwTB1450sGmfi");
                 view.animate().alpha((float) 0.81786615).setDuration(767L).start();
                 String time51 = String.valueOf(new Date().getTime());
                 long now51 = System.currentTimeMillis();
